The grade bar in the book list screen can only show the grade list it was handed at construction. There is no proper way to refresh it when the grades change, and every tap relies on the position a row had when it was last bound. Once rows shift through an insert, a removal or a reorder, a tap can open the book list for the wrong grade, or crash if the list has shrunk. The adapter should support replacing its grades with row-level updates, and a tap should always open the grade the user actually sees.

Today the adapter holds the caller's list by reference. In onBindViewHolder it sets the label text and attaches a fresh anonymous click listener that captures the final `position` parameter. When the label is tapped, the listener reads `grades.get(position)` and starts BookListActivity with that grade's id and the fixed column name. The header comment describes exactly this. Each click reads the list at the position its row was bound with, not where the row is now.

That captured position is the root of the problem. RecyclerView does not rebind rows that only move. Suppose the grades are A (id 1), B (id 2) and C (id 3), and A is removed from the list followed by notifyItemRemoved(0). B's row slides to position 0 but keeps the listener made when it was bound at position 1. Tapping the label that reads B then computes `grades.get(1)`, which is now C, so the book list for grade 3 opens. If the list shrinks far enough, the stale index can be past the end and throw. There is also no method for handing the adapter a new set of grades. A caller can only mutate the shared list and work out the notify calls itself, or call notifyDataSetChanged, which rebinds and flashes every row.

The fix has two halves. The click must resolve the row's position at tap time. The adapter also needs a real way to replace its content. For the first half, I move the listener into the BookHolder constructor, so it is created once per holder instead of on every bind. There it asks `getAdapterPosition()` at click time. With the example above, B's row now reports 0, `grades.get(0)` is B, and grade 2 opens as the user expects. While a removed row is still animating out, the call returns RecyclerView.NO_POSITION and the tap is ignored instead of indexing into the list. Only the grade text view still takes clicks, as before.

The intent construction moves into a small private helper that takes the Grade itself. The holder then only resolves which grade was tapped. The extras keep the same keys and values, "gradeId" from `getId()` and "columnName" fixed to "快乐读书吧". BookListActivity therefore receives exactly what it receives today, and the Chinese comment and the extras comment travel with the code they describe.

For the second half, I add a public `setGrades` method. It copies the incoming list and computes a DiffUtil result against the current one. It then swaps the field to the copy and dispatches the updates to the adapter. The order matters: the field has to point at the new list before `dispatchUpdatesTo` runs. Any bind or position lookup triggered by the notifications then reads the new data. DiffUtil ships with the RecyclerView library the file already uses, so the only new imports are DiffUtil and java.util.ArrayList.

I match rows by grade id and compare contents by name, the only two Grade properties the adapter touches. I compare both through `String.valueOf(...).equals(...)`. That behaves correctly whether the id is a primitive or a boxed number, and it keeps me from comparing boxed values with `==`. As an example, going from [1 一年级, 2 二年级] to [1 一年级, 2 二年级(下), 3 三年级] leaves row 0 alone, rebinds row 1 in place and inserts row 2. Today the caller would have to work out those notifications itself or rebind everything to get that result.

I could have made the constructor copy the list as well. The screen that builds this adapter passes its own `grades` field, though, and it probably fills or mutates that list and then notifies the adapter. Copying in the constructor would silently cut that link. So the constructor keeps holding the caller's list by reference, and only `setGrades` switches to a private copy. From that point the caller's old list no longer feeds the adapter. The header comment says so, and the sentence about clicks reading the bound position becomes false, so I rewrite the comment to describe the new behaviour.

Edge cases. An empty new list diffs to removals of every row, and an empty old list diffs to pure insertions. A grade whose id stays the same but whose name changes is treated as the same row with changed contents, so its label updates without a remove and insert animation. Duplicate ids would confuse the matching, but grades are presumably unique by id. I am not adding a null check on the argument. Callers pass a list, as they do to the constructor today.

A test should pin down three things. After a removal notified with notifyItemRemoved, tapping a shifted row starts BookListActivity with the id of the grade shown on that row. Tapping a row whose adapter position is NO_POSITION starts nothing. And `setGrades` yields insert, remove and change notifications that match id and name differences, with `getItemCount` reflecting the new list afterwards. The intent extras should be asserted unchanged, still carrying "gradeId" and "columnName" with the fixed title.

@@ -1,7 +1,8 @@
 /*
  * Lists grades as tappable labels, and tapping one opens BookListActivity for that grade. The
- * grades list is held by reference, and each click reads it at the position its row was bound
- * with.
+ * grades list is held by reference until setGrades replaces it with a private copy. Each click
+ * reads the list at the row's current adapter position, so a row that has moved or is being
+ * removed since it was bound never opens the wrong grade.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.book.BookListActivity;
 import com.example.bzc.myteacher.reader.model.Grade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyBookBarAdapter extends RecyclerView.Adapter {
@@ -43,27 +46,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookHolder bookHolder = (BookHolder) holder;
         bookHolder.gradeTv.setText(grades.get(position).getName());
-        // Only the grade text view takes clicks, not the whole row.
-        bookHolder.gradeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击进入书单列表
-                Intent intent = new Intent(mContext, BookListActivity.class);
-                // The extras carry the grade's id and the fixed column title "快乐读书吧" as
-                // columnName.
-                intent.putExtra("gradeId", grades.get(position).getId());
-                intent.putExtra("columnName", "快乐读书吧");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return grades.size();
+    }
+
+    /**
+     * Replaces the listed grades and updates only the rows that changed. Rows are matched by
+     * grade id, and a matched row is rebound only when its name differs.
+     */
+    public void setGrades(List<Grade> newGrades) {
+        final List<Grade> oldGrades = grades;
+        final List<Grade> updated = new ArrayList<>(newGrades);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGrades.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldGrades.get(oldPosition).getId())
+                        .equals(String.valueOf(updated.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldGrades.get(oldPosition).getName())
+                        .equals(String.valueOf(updated.get(newPosition).getName()));
+            }
+        });
+        grades = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openGrade(Grade grade) {
+        //点击进入书单列表
+        Intent intent = new Intent(mContext, BookListActivity.class);
+        // The extras carry the grade's id and the fixed column title "快乐读书吧" as
+        // columnName.
+        intent.putExtra("gradeId", grade.getId());
+        intent.putExtra("columnName", "快乐读书吧");
+        mContext.startActivity(intent);
     }
 
     class BookHolder extends RecyclerView.ViewHolder{
@@ -74,6 +108,18 @@
             super(view);
             // The single label of the row, found by happy_book_bar_grade.
             gradeTv = view.findViewById(R.id.happy_book_bar_grade);
+            // Only the grade text view takes clicks, not the whole row. The listener is set once
+            // per holder and looks up the row's position when the tap happens.
+            gradeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGrade(grades.get(position));
+                }
+            });
         }
     }
 }
